The 我的 tab tests check order-entry positions only once, right after launch. Nothing checks that the entries still open the right OrderListActivity position after the tab loads again, or after the login expires and the pending count disappears. The tap helper also takes whatever intent happens to be queued. So a tap that starts nothing, or starts two activities, fails with a confusing error or not at all. The dial tests likewise never check that the call button starts only the dial. Tighten these checks so position regressions fail clearly.

Today `position` clicks an order entry, idles the main looper and takes one intent with `getNextStartedActivity`. It then asserts that the intent targets `OrderListActivity` and returns its "position" extra. Its comment says that taking the intent removes it, so each call sees only the intent its own click started. That holds only when the click actually started something and nothing else was waiting in the queue.

The cancelled-logout test shows that something else does wait. It drains the queue in a loop before its null check and notes that the launch leaves a permission request there. So the queue is not empty when a test first calls `position`.

Suppose a tap on `ll_pending_receipt` started nothing. `position` would then pick up that leftover launch intent, or get null. It would fail with a NullPointerException on the call to `getComponent()` rather than with a message about the tap. Suppose instead a tap started two activities. The helper would read one of them and leave the other for the next call, which could then pass or fail for the wrong reason. The helper's promise that each call sees only its own click's intent is therefore weaker than its comment claims.

The drain loop in the cancelled-logout test is exactly what `position` needs before every tap. I want that loop as one small private helper, `drainStarted`. `position` calls it first, and the cancelled-logout test calls it in place of its inline loop. The comment there changes to say that the helper does the draining, and the reason stays the same: the later null check must see only what the cancel might start.

After draining, `position` takes the next intent and checks it with `assertNotNull` and a message that says the tap started no activity. It then checks the component as before, and asserts that no second intent follows. That makes the helper fail clearly on "nothing started", "something else started" and "more than one started". The existing callers pass the same ids and still get the same returned values: 1 for pending receipt on the plain account, and 1 and 2 on the confirming account. The helper simply refuses more cases now.

`assertNotNull` is not imported yet, so the static imports grow by one line, placed between `assertFalse` and `assertNull`. The header comment describes `position`, so I extend it. It should say that the helper clears earlier intents, when it fails, and that entries must keep their positions across a reload and after expiry.

Other test classes call `mine` for various phones and then work from the returned activity. `mine` keeps its signature and body, so those callers compile and behave as today. `position` and the new helper are private, so nothing outside relies on them.

The real gap is coverage of positions after state changes. `expiredLoginHidesThePendingCount` follows this pattern: pause and resume the controller so the tab asks again, wait until `tv_pending_num` is GONE, and check that the token stays. It never taps an entry afterwards. I add a sibling test that runs the same steps and then asserts three things. The unconfirmed entry stays hidden for the plain account. `ll_pending_receipt` still opens position 1. The activity is not finishing, and the token is still non-empty. Losing the count should hide only the badge, not reshuffle the entries or throw the user out. The assertion that the tab stays open is new behaviour to pin down. The existing expiry test only establishes that the count is hidden and the token survives, and I expect the tab to stay open as well, since nothing there logs the user out.

I add two reload tests. For the plain account, pending receipt opens position 1 on two taps in a row. After pause and resume the count comes back as "1", the unconfirmed entry stays hidden, and pending receipt still opens 1. For the account "13900139001", pending receipt is 2 before the reload. After the reload the unconfirmed entry is still shown and opens 1, and pending receipt still opens 2. The confirming account matters most here. If the reload recomputed the entries from a state in which the unconfirmed entry is missing, pending receipt would drop back to 1. The existing single check right after launch would never notice that.

One worked case. On the plain account the launch leaves the permission request queued. Today, if the pending receipt tap started nothing, the helper would take that leftover intent and compare a component that may well be null, or it would take null and fail on `getComponent()`. Either way the failure message says nothing useful. With the change, the leftover is drained first, the next intent is null, and the test fails with "the tap started no activity". In the normal case the queue after draining holds exactly the OrderListActivity intent, with extra "position" equal to 1. The helper returns 1 as before, and the follow-up `getNextStartedActivity` is null.

For the confirming account after a reload, the current code offers no check at all. The new test expects 1 for `ll_unconfirm_order` and 2 for `ll_pending_receipt`, the same pair asserted at launch.

The dial tests get the same treatment on a smaller scale. `callsCustomerServiceWithTheStoredNumber` reads the next started intent after tapping `rl_server_phone` without clearing the queue first. `withoutStoredUserInfoTheBuiltInNumberIsShownAndDialled` does the same. Both now drain before the tap, keep the existing action and "tel:" assertions unchanged, and then assert that nothing else was started. A tap on customer service should open the dialler and nothing more. That claim is stricter than today's, but every value the tests already compare stays as it is.

I considered a check that logging in again after expiry brings the count back. `Screens.storeLogin` probably registers a token that the reset server would accept again, but that still has to be checked, and the test would lean on it. The behaviour I want to guard lives in this tab's entries and badge, and the reload and expiry cases cover it with calls the file already makes. I also left the logout tests alone apart from swapping in the helper. Their dialog flow is already checked end to end.

Each new test idles the main looper after `pause().resume()` where it reads state straight away. Where the count has to arrive from the server, it uses `Screens.waitFor`, as the existing tests do. So the new assertions follow the timing the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Tests the 我的 tab: stored account details, order counts and the positions their entries open in
  * OrderListActivity, dialling customer service, and logging out. mine stores a login, launches
- * through the splash until the start-up calls are answered, then opens the tab. position taps an
- * order entry and returns the "position" extra of the OrderListActivity intent it starts, or -1 if
- * the extra is absent. Tests that change server or stored state pause and resume the controller so
- * the tab loads again.
+ * through the splash until the start-up calls are answered, then opens the tab. position clears the
+ * intents already started, taps an order entry and returns the "position" extra of the
+ * OrderListActivity intent it starts, or -1 if the extra is absent; it fails if the tap starts
+ * nothing, something else, or more than one activity. Tests that change server or stored state
+ * pause and resume the controller so the tab loads again, and the order entries must keep their
+ * positions across such a reload and after the login expires.
  */
 package com.quaveno.mall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,22 @@
         return controller;
     }
 
+    /** Takes every intent started so far, so the next check sees only what the following tap starts. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { // e.g. the permission request at start
+        }
+    }
+
     private static int position(MainActivity main, int id) {
+        // Intents left over from the launch or an earlier tap must not be taken for this tap's.
+        drainStarted(main);
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the intent removes it from the queue, so each call to position sees only the
-        // intent its own click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one order list and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getIntExtra("position", -1);
     }
 
@@ -91,6 +103,35 @@
     }
 
     @Test
+    public void orderEntriesKeepTheirPositionsWhenTheTabLoadsAgain() throws Exception {
+        ActivityController<MainActivity> controller = mine(PLAIN);
+        MainActivity main = controller.get();
+        assertEquals(1, position(main, R.id.ll_pending_receipt));
+        // Tapping the same entry again opens the same position.
+        assertEquals(1, position(main, R.id.ll_pending_receipt));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> main.findViewById(R.id.tv_pending_num).isShown());
+        assertEquals("1", Screens.text(main, R.id.tv_pending_num));
+        assertFalse(main.findViewById(R.id.ll_unconfirm_order).isShown());
+        assertEquals(1, position(main, R.id.ll_pending_receipt));
+    }
+
+    @Test
+    public void unconfirmedTabKeepsShiftingPendingReceiptAfterTheTabLoadsAgain() throws Exception {
+        ActivityController<MainActivity> controller = mine("13900139001");
+        MainActivity main = controller.get();
+        assertEquals(2, position(main, R.id.ll_pending_receipt));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload must neither drop the unconfirmed entry nor hand its position back to pending
+        // receipt.
+        assertTrue(main.findViewById(R.id.ll_unconfirm_order).isShown());
+        assertEquals(1, position(main, R.id.ll_unconfirm_order));
+        assertEquals(2, position(main, R.id.ll_pending_receipt));
+    }
+
+    @Test
     public void expiredLoginHidesThePendingCount() throws Exception {
         ActivityController<MainActivity> controller = mine(PLAIN);
         Screens.waitFor(() -> controller.get().findViewById(R.id.tv_pending_num).isShown());
@@ -104,12 +145,30 @@
     }
 
     @Test
+    public void expiredLoginStillOpensPendingReceiptAtItsPosition() throws Exception {
+        ActivityController<MainActivity> controller = mine(PLAIN);
+        MainActivity main = controller.get();
+        Screens.waitFor(() -> main.findViewById(R.id.tv_pending_num).isShown());
+        MallServer.reset(); // the stored token is unknown now: the server answers 1017
+        controller.pause().resume();
+        Screens.waitFor(() -> main.findViewById(R.id.tv_pending_num).getVisibility() == View.GONE);
+        // Losing the count hides only the badge: the entry keeps its position and the tab stays open.
+        assertFalse(main.findViewById(R.id.ll_unconfirm_order).isShown());
+        assertEquals(1, position(main, R.id.ll_pending_receipt));
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtils.getToken().isEmpty());
+    }
+
+    @Test
     public void callsCustomerServiceWithTheStoredNumber() throws Exception {
         MainActivity main = mine(PLAIN).get();
+        drainStarted(main);
         main.findViewById(R.id.rl_server_phone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getDataString());
+        // The tap opens the dialler and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +180,10 @@
         SpUtils.setUserInfo("");
         controller.pause().resume();
         assertEquals("4008001234", Screens.text(main, R.id.tv_cust_phone));
+        drainStarted(main);
         main.findViewById(R.id.rl_server_phone).performClick();
         assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +207,9 @@
     public void cancelledLogoutKeepsTheLogin() throws Exception {
         MainActivity main = mine(PLAIN).get();
         String token = SpUtils.getToken();
-        // Drains the intents started at launch, so the later null check sees only what the cancel
-        // might start.
-        while (shadowOf(main).getNextStartedActivity() != null) { // the permission request at start
-        }
+        // Drains the intents started at launch (the permission request), so the later null check
+        // sees only what the cancel might start.
+        drainStarted(main);
         main.findViewById(R.id.rl_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
